While offline recordings are being downloaded from the earbuds, the screen that listens to the service only hears that the run has started and, at the end, that it has finished. With a dozen recordings queued, the user cannot tell which one is in progress or how many are left. The listener should be told each time the service turns to another recording: which recording it is, its position in the run, and how many the run holds. A retry of the same recording should not be announced again, and existing listeners must keep working unchanged.

The listener interface has two callbacks today, onOfflineGetDataStart and onOfflineGetDataFinish. The first carries no arguments, so a screen does not even learn how many recordings were queued, and the second carries only a list at the end. Between the two, the service takes the head of taskList again and again and tells nobody. The adapter for the record list decides its loading state from the download mode and the ear a record belongs to, so nothing in that condition singles out the one recording being fetched.

The information already exists in the service. The start step has the complete queue in hand just before it calls onOfflineGetDataStart, and the request step reads taskList.get(0) whenever it is about to work on something. If I remember the queue's size at the start, the position of the head is that total minus the current size plus one. This relies on the queue only shrinking during a run, which fits the comment on finishedList saying that saved tasks are removed from taskList.

I could report from each place where a task leaves the queue, but a recording can leave it after being saved or after being given up on, and each of those paths would need its own call. A path added later would then be easy to forget. The request step is where they probably all meet again, so one call directly after the head is read covers them. It also gives the more useful message: the recording being worked on now, not the one that has just gone.

The price is that the request step runs more than once for the same recording. The comment next to it speaks of a retried or resumed record, and a change of master earbud probably leads back there too. So I keep the last reported position and stay silent while it is unchanged. Positions start at 1, so resetting that value to 0 at the start of each run makes the first recording of a new run always count as new.

Take three queued recordings where the second needs one retry. Under the present lines the listener gets the start callback, then nothing until the finish callback. Under the new lines it gets start, then position 1 of 3 while the queue holds three, since 3 - 3 + 1 is 1. With two left it gets 2 of 3. The retry computes 2 again and is dropped, and with one left it gets 3 of 3. A run with an empty queue has a total of 0 and reports no position, because the call comes only after a head has been read.

Threads need some care. A cancel can probably arrive on another thread and clear the queue just after the head has been read; the computed position would then be one past the total, for example 4 of 3. The helper leaves out any position above the total, so a screen never shows that. It does not make the shared list thread-safe, which is a separate matter. The callback runs on whichever thread runs the request step, so its comment tells implementers to post to the main thread before touching views.

Compatibility decides the form of the callback. Adding an abstract method would break every class that implements OfflineGetDataListener, so the new one is a default method with an empty body. That needs Java 8 language support, which the project probably has, but it should be checked against the build settings. The start and finish signatures stay as they are, and the total is set before the start callback without altering that call. With no listener set, the helper returns before it records a position, so a listener attached later can still hear about the current recording if the request step runs for it again.

A test should drive a run of three recordings with a recording listener and pin the sequence 1, 2, 3 with a total of 3, each with the matching entity and all after the start callback. It should also cover a retry that yields no second report, an empty queue that yields none, and a second run on the same service that begins at 1 with its own total. Lastly, a listener that implements only the two old methods should still compile and work.

@@ -142,6 +142,18 @@
      * being added here.
      */
     public List<OfflineRecordEntity> finishedList;
+
+    /**
+     * Number of records queued when the current run started; taskList only shrinks after that, so
+     * the two together give the position of the head task.
+     */
+    private int taskTotal;
+
+    /**
+     * Position last reported to the listener, counted from 1; 0 means that nothing has been
+     * reported in this run yet.
+     */
+    private int reportedPosition;
 
     /**
      * 下载模式
@@ -527,6 +539,10 @@
 
                     }
 
+                    // The total stays fixed for the whole run, while taskList gets shorter.
+                    taskTotal = taskList.size();
+                    reportedPosition = 0;
+
                     if (listener != null) listener.onOfflineGetDataStart();
 
                     // Called directly, so the first request is made at once on the current thread.
@@ -550,6 +566,7 @@
                         }
 
                         OfflineRecordEntity record = taskList.get(0);
+                        notifyCurrentRecord(record);
 
                         // The path depends only on the earbud address and the record index, so a
                         // retried or resumed record reuses the same partial file, for example
@@ -870,6 +887,35 @@
         public void onOfflineGetDataStart();
 
         public void onOfflineGetDataFinish(List<OfflineRecordEntity> leftRecords);
+
+        /**
+         * Called once for each record when the service turns to it; a retry of the same record is
+         * not reported again. It runs on the thread that drives the download, so post to the main
+         * thread before touching views.
+         *
+         * @param record   the record that is handled now
+         * @param position its place in the run, counted from 1
+         * @param total    number of records queued when the run started
+         */
+        default void onOfflineGetDataProgress(OfflineRecordEntity record, int position, int total) {
+        }
+    }
+
+    /**
+     * Reports the head task to the listener, unless its position has been reported already.
+     */
+    private void notifyCurrentRecord(OfflineRecordEntity record) {
+        if (listener == null) {
+            return;
+        }
+        int position = taskTotal - taskList.size() + 1;
+        // A cancel on another thread can empty the queue meanwhile, which would give a position
+        // past the total.
+        if (position == reportedPosition || position > taskTotal) {
+            return;
+        }
+        reportedPosition = position;
+        listener.onOfflineGetDataProgress(record, position, taskTotal);
     }
 
     /**
